The praised-photo grid always shows three thumbnails per row, and the cell size assumes exactly 12 dp of spacing across the row. Both numbers are fixed inside the adapter. A screen that wants a denser grid, such as a tablet or landscape layout, or a grid with different spacing, cannot use it. The cells would come out the wrong size and no longer fill the row. The host screen should be able to choose how many cells share a row and how much row width is left for spacing. Cells already on screen should resize when either value changes. Today's three-across, 12 dp result must stay the default.

Right now getView works out the cell size from two literals. It takes DensityUtils.deviceWidthPX, subtracts DensityUtils.dip2px(mContext, 12), and divides by 3. That side length goes into both the width and the height of the ImageView's layout params, so every cell is square. The class comment and the comment above the calculation both describe the grid as three across. The only input the host has is the list passed through setMlist. The activity that uses this adapter constructs it with just a context and hands over its list, so it gets three columns whether or not that suits its layout.

The weakness is that the adapter's cell size and the grid's real column count are set in two places, and the host can only change one of them. If a layout gives its grid four columns, this adapter still makes each cell a third of the usable width. The four cells then overflow the row or get squeezed by the grid, and the thumbnails stop being square. Spacing has the same problem. The 12 dp stands for whatever horizontal gaps and padding the grid layout has, and a layout with other gaps gets cells that are slightly too wide or too narrow.

I want two settings on the adapter: the number of columns and the total width in dp that the cells leave free across a row. Both defaults come from the current literals, 3 and 12, so a host that never touches them gets the same pixels as today. I expose the defaults as public constants so a host can refer to them, for example when it wants to scale spacing from the stock value. The fields start at those constants, and the constructor stays unchanged.

One alternative is to add constructor parameters. That would mean either a second constructor or a change to the existing one, and the existing single-argument call must keep compiling and behaving the same. Setters are also friendlier for a screen that switches layouts while running, for instance on a configuration change, because it can adjust the adapter it already holds. A second alternative is for the adapter to read the column count from the parent view in getView. The parent is only typed as ViewGroup there, and binding the adapter to one container type would be a bigger step than this feature needs. So the host stays responsible for giving its grid the same column count, and the setter's documentation says so.

The setters differ from setMlist in one deliberate way. setMlist leaves refreshing to the caller. The new setters call notifyDataSetChanged themselves, because a size change only takes effect on the next bind and there is nothing else for the caller to do. Each setter returns early when the value is unchanged, so repeated calls with the same value do not trigger needless rebinds. The host will notice this refresh, and the documentation mentions it.

Invalid values must be rejected. A column count of zero would make the division in getView throw ArithmeticException on the first bind, far from the call that caused it. A negative count would produce negative widths. So setColumnCount throws IllegalArgumentException for anything below 1, with the bad value in the message. setReservedWidthDp rejects negative widths the same way. Zero stays allowed, because a grid with no gaps and no padding is legitimate.

There is one edge case that validation cannot catch. Reserved width is in dp and screen width is in px, so a reserved width wider than the screen only shows up at bind time. The subtraction would then go negative, and the division would give a negative side length. Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, so a small negative result could quietly give full-width or content-sized cells. To prevent that, I move the arithmetic into a small private helper that clamps the result at zero. With the defaults on any real screen the width is far above 12 dp, so the clamp never changes today's result.

An example with the defaults shows the value stays the same. On a 1080 px screen where dip2px returns 36 for 12 dp, the current code gives (1080 - 36) / 3 = 348 px, and the new code computes the same expression from the fields and also gives 348. With setColumnCount(4) on that screen, the new code gives (1080 - 36) / 4 = 261 px using integer division. If the host also calls setReservedWidthDp(0), the result is 1080 / 4 = 270 px. Today the only possible result on that screen is 348.

Because of the integer division, a few pixels of the row may stay unused, exactly as now. For example, 1045 px over 3 columns gives 348 with one pixel left over. I keep that behaviour and don't spread the remainder, because spreading it would need per-position widths and the cells would no longer all match. The comment above the calculation currently mentions only the fixed 12 dp and three columns. I rewrite it to describe the configurable values and keep the worked numbers for the default case. The class header comment also says three across, so I change it to name the default and the setter.

Nothing else in getView changes. The ViewHolder handling, the image loading through ImageLoader with the same options, and the click listener that puts the picture id under PHOTO_DETAIL_TYPE and starts PhotoDetailActivity all stay as they are. Size is still written into the current layout params on every bind, which matters now more than before: after a column change, recycled cells get the new size when they are rebound.

A test should check that a fresh adapter reports 3 columns and 12 dp, and that the computed side length matches the old formula for a known screen width. It should check that setColumnCount(4) changes the side length to the four-column value, and that setting the same value twice does not notify observers a second time. It should also check that 0 columns or a negative reserved width throw IllegalArgumentException, and that a reserved width larger than the screen gives a side length of 0 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
- * Shows BeiZanPhoto entries as square thumbnails, three across the screen width, and opens
- * PhotoDetailActivity for the tapped picture. The list comes in through setMlist. getView sizes
- * each cell, loads its picture URL through ImageLoader, and attaches a click that passes the
- * picture id under PHOTO_DETAIL_TYPE.
+ * Shows BeiZanPhoto entries as square thumbnails, a configurable number across the screen width
+ * (three unless setColumnCount says otherwise), and opens PhotoDetailActivity for the tapped
+ * picture. The list comes in through setMlist. getView sizes each cell from the column count and
+ * the reserved row width, loads its picture URL through ImageLoader, and attaches a click that
+ * passes the picture id under PHOTO_DETAIL_TYPE.
  */
 package com.telteza.app.ui.home.adapter;
 
@@ -28,8 +29,19 @@
      * Intent extra key under which getView puts the tapped picture's id.
      */
     public static final String PHOTO_DETAIL_TYPE = "PhotoDetail";    //照片Id
+    /**
+     * Number of cells per row used when the host does not call setColumnCount.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Width in dp, summed over the whole row, that is kept free of cells when the host does not
+     * call setReservedWidthDp.
+     */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 12;
     private Context mContext;
     private ArrayList<BeiZanPhoto> mlist;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     public PraisedPhotoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +55,40 @@
     public void setMlist(ArrayList<BeiZanPhoto> mlist) {
         if (mlist != null)
             this.mlist = mlist;
+    }
+
+    /**
+     * Sets how many cells share one row. The hosting grid has to be given the same column count;
+     * the adapter only sizes the cells. Cells already on screen are resized at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the width in dp, summed over the whole row, that the cells leave free for the grid's
+     * spacing and padding. Cells already on screen are resized at once.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0)
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        if (this.reservedWidthDp == reservedWidthDp)
+            return;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    public int getReservedWidthDp() {
+        return reservedWidthDp;
     }
 
     @Override
@@ -74,9 +120,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Screen width minus 12 dp of gaps, split in three with integer division: if the width is
-        // 1080 px and dip2px returns 36, each cell is (1080 - 36) / 3 = 348 px.
-        int perItemWidth = (DensityUtils.deviceWidthPX(mContext) - DensityUtils.dip2px(mContext, 12)) / 3;
+        // Screen width minus the reserved gaps, split by the column count with integer division:
+        // with the defaults, if the width is 1080 px and dip2px returns 36, each cell is
+        // (1080 - 36) / 3 = 348 px; with four columns it is (1080 - 36) / 4 = 261 px.
+        int perItemWidth = computeItemWidth();
 
         // Width and height are written into the view's current layout params on every bind, which
         // makes the cell square whatever size the layout file gives it.
@@ -100,6 +147,16 @@
         return convertView;
     }
 
+    /**
+     * Side length in px of one square cell for the current column count and reserved width.
+     * Never negative, so a reserved width wider than the screen gives empty cells instead of a
+     * value the layout would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemWidth() {
+        int available = DensityUtils.deviceWidthPX(mContext) - DensityUtils.dip2px(mContext, reservedWidthDp);
+        return Math.max(0, available / columnCount);
+    }
+
     public class ViewHolder {
         private ImageView beizanphoto;
     }
